Native code can open Flutter pages only by passing one of the route strings held here, and it has no way to check a route string it receives from elsewhere, such as a deep link or server payload. There is no single list of the pages that exist, and nothing tells a caller which module a route belongs to without splitting the string by hand. Please provide a way to ask whether a string is a known page route, a list of all page routes, and a way to get a route's module name.

The class is a flat holder of constants. Inside the nested `Route` class there are package-private building blocks, such as `FLUTTER_MODULE_FINANCE = "Finance/"` and the page names joined with it, and there are public route strings. Some of those routes are composed at compile time, like `FLUTTER_FINANCE_TRANSFER`, which gives "Finance/Transfer". Others are full literals, like "Trade/Entrust" or "Otc/Home". The strings follow a module/page shape, and the header comment says so.

The gap is that the constants only work in one direction. Code that already knows which page it wants can pick a constant. Code that holds a string and wants to know whether it names a real page cannot ask. That second case is likely when a route arrives from outside the compiled code, for example from a notification or a link. Today that check means repeating every constant in some `switch` or `equals` chain at the call site, and that chain goes stale as soon as a route is added here. The same goes for the module: splitting on "/" by hand in each caller copies a format rule that belongs in this file.

I will put the knowledge where the routes are declared. I am adding an unmodifiable `PAGE_ROUTES` set in `Route`, after the last constant, that lists each page route. I am also adding two static helpers: `isPageRoute(String)` for an exact membership test, and `moduleOf(String)`, which returns the part before the separator. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so iteration follows declaration order, which is handy for a debug screen or a test that prints them, and no caller can add to or remove from it. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

I considered building the list by reflection over the public `String` fields of `Route`. That would never go stale, but it would wrongly take in things that are not page routes. `FLUTTER_API_GET_PAGES` ("Navigator/getFlutterMethodCallBack") is a native-to-Flutter API name, not a page, and the three public `FLUTTER_PAGE_FINANCE_COMBINATION_*` constants are bare page names without a module. They have no separator, so they cannot be opened as routes. An explicit list leaves these out on purpose. I will note that exclusion on the API constant's comment, and I will extend the `Route` Javadoc to say the list must be kept in step when a route is added. The file header comment also gets a sentence about the registry so that it stays a true summary of the file.

For the separator I am adding a package-private `ROUTE_SEPARATOR = '/'` next to `FLUTTER_MODULE_FINANCE`, so that `moduleOf` does not hold a magic character. I am leaving `FLUTTER_MODULE_FINANCE` itself as "Finance/". Its value is part of compile-time-inlined constants, and rewriting it as module plus separator is a separate cleanup. The literal "Finance/" used by the combination routes also stays as it is. It yields the same strings, and touching it is not part of this feature.

Some examples. Today, a caller holding "Finance/TopUp" has nothing in this class to confirm it. With the new code, `isPageRoute("Finance/TopUp")` is true because it equals `FLUTTER_FINANCE_TOP_UP`, and `moduleOf("Finance/TopUp")` gives "Finance". For `FLUTTER_USER_CENTER_CERTIFICATION`, `moduleOf` gives "KYC", not "UserCenter". That is right for the string, even though the comment groups the constant under user center. The helper reports the route's own module, not the comment heading. `isPageRoute("Navigator/getFlutterMethodCallBack")` is false, while `moduleOf` of the same string still returns "Navigator". `moduleOf` is a pure string split and does not need membership.

Edge cases for `moduleOf`: a null route returns null. A route with no separator, such as "FinanceCombinationExchange", returns null. So does a route that starts with the separator, like "/Home", where the index is 0, because an empty module name is never useful to a caller. Only the first separator counts, so a hypothetical "A/B/C" gives "A". For `isPageRoute`, null is guarded explicitly and returns false. Matching is exact and case-sensitive: "finance/topup" is false. This is deliberate, because the Flutter side probably matches routes exactly as well.

Initialization order is not a concern. Every element of the set is a compile-time constant expression, so the values are inlined even though the set is declared last. There is also no chance of the set reading a field before it is assigned. None of the existing constants change name, value or visibility, so every current user of `Route` compiles and gets the same strings as before. The new members are additive.

A test should check the following. `PAGE_ROUTES` holds exactly the thirteen page routes, in declaration order. It excludes `FLUTTER_API_GET_PAGES` and the bare combination page names. Trying to add to it throws `UnsupportedOperationException`. `isPageRoute` is true for each member, false for null, false for a changed-case variant and false for the API route. `moduleOf` gives "Finance", "Trade", "UserCenter", "KYC" and "Otc" for the matching routes, and null for null, for a string without a separator, and for a string with a leading separator. A good guard test would also list the public `String` fields of `Route` that contain the separator, remove the API constant, and assert the rest equal `PAGE_ROUTES`. That way a route added later without being registered fails loudly, instead of silently failing `isPageRoute`.

@@ -1,8 +1,14 @@
 /*
  * Holds the route strings native code uses to open Flutter pages, written as module/page. Some are
- * joined from a module prefix and a page name; the others are full literals.
+ * joined from a module prefix and a page name; the others are full literals. Route also keeps a
+ * registry of every page route so that strings received at run time can be checked and split.
  */
 package com.zb.newapp.util.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * flutter 路由常量管理
@@ -11,7 +17,8 @@
 
     /**
      * The package-private constants are only building blocks; callers outside the package use the
-     * public combined routes.
+     * public combined routes. PAGE_ROUTES lists every page route that can be opened; add each new
+     * page route to it as well.
      */
     public static class Route {
 
@@ -20,6 +27,11 @@
          * 模块类型
          */
         static final String FLUTTER_MODULE_FINANCE = "Finance/";
+
+        /**
+         * 路由中模块与页面之间的分隔符
+         */
+        static final char ROUTE_SEPARATOR = '/';
 
         //======================flutter特有路由===============================
         //=====================转账===========================
@@ -85,11 +97,55 @@
         //==================================＝＝＝＝原生-flutter API＝＝＝＝＝＝================================
 
         //获取Flutter方法回调的接口
+        //Not a page: it is left out of PAGE_ROUTES.
         public static final String FLUTTER_API_GET_PAGES = "Navigator/getFlutterMethodCallBack";
 
 
         //=======================otc===================================
         public static final String FLUTTER_OTC_HOME = "Otc/Home";//otc首页
+
+        //=======================已知页面路由===================================
+        /**
+         * Every page route declared above, in declaration order. FLUTTER_API_GET_PAGES and the bare
+         * page names without a module are left out because they cannot be opened as pages.
+         */
+        public static final Set<String> PAGE_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                FLUTTER_FINANCE_TRANSFER,
+                FLUTTER_FINANCE_TOP_UP,
+                FLUTTER_FINANCE_EXTRACT,
+                FLUTTER_TRADE_ENTRUST,
+                FLUTTER_USER_CENTER_HOME,
+                FLUTTER_USER_CENTER_MORE_SETTING,
+                FLUTTER_USER_CENTER_SAFE_SETTING,
+                FLUTTER_USER_CENTER_SUPPORTED,
+                FLUTTER_USER_CENTER_CERTIFICATION,
+                FLUTTER_FINANCE_FINANCE_COMBINATION_EXCHANGE,
+                FLUTTER_FINANCE_FINANCE_COMBINATION_ISOLATED_LEVER,
+                FLUTTER_FINANCE_FINANCE_COMBINATION_CROSS_LEVER,
+                FLUTTER_OTC_HOME
+        )));
+
+        /**
+         * Whether the given string is one of PAGE_ROUTES. Matching is exact and case-sensitive.
+         */
+        public static boolean isPageRoute(String route) {
+            return route != null && PAGE_ROUTES.contains(route);
+        }
+
+        /**
+         * Module part of a route, without the separator: "Finance/Transfer" gives "Finance".
+         * Returns null when the route is null or has no non-empty module before the separator.
+         */
+        public static String moduleOf(String route) {
+            if (route == null) {
+                return null;
+            }
+            int index = route.indexOf(ROUTE_SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            return route.substring(0, index);
+        }
     }
 
 
